When an import of several books goes wrong in more than one place, the shelf shows only the first problem. If four files fail, or one file fails and two imported books can't be linked to their notes, the user reads about one and assumes the rest went through.

The message after an import should still give the first problem in full, and then say how many other files were not imported and how many other books were not linked, in English or Chinese like the other texts. An import with exactly one problem should keep today's message unchanged.

`importBooks` links every imported book through `attachImported` and then puts at most one message in the state. That message is either the text of `result.failures.first()` or, if no file failed to import, the first text that `attachImported` returned. Everything after the first problem is dropped without a trace. The loop does visit every book, but `attachMessage` is assigned only while it is still null, so a second or third link error is computed and thrown away.

The import failures hide even more. As soon as `result.failures` has one entry, `attachMessage` is ignored completely, so a user whose file was rejected never learns from this message that another book came in without its notes. That second problem matters to someone who expects old notes to appear on a re-imported book, and nothing in the message hints at it.

I want to keep the single message and make it honest about the rest. Showing every text in full is the obvious alternative, but a large import could fail many times for the same reason, and the message would become a wall of repeated sentences. The first text plus a count for each kind of problem stays short however many files were picked. It also keeps the present priority, in which import failures come before link failures.

The loop therefore has to collect errors instead of remembering one. I replace `attachMessage` with a list, `linkErrors`, and add each non-null result of `attachImported` to it. The condition for showing anything becomes "either list has an entry", which is true in exactly the cases where the present condition is true. An import without problems still leaves the message alone at this point.

The text itself comes from a small function in the companion object, `importProblemMessage`, which takes the two lists and an `english` flag. Passing the flag in, rather than reading `LocaleSettings` inside the function, makes the function depend only on its arguments, so a test can check both languages without touching a device setting. The caller passes `LocaleSettings.prefersEnglish()`, the same check that `attachImported` uses for its fallback text, so the count lines and that fallback agree on the language.

The counting needs some care, because the quoted problem must not be counted again. If an import failure leads, the import count is the size of that list minus one, and all link errors are counted. If a link error leads, there are no import failures, and the link count is the size of `linkErrors` minus one. The wording has to fit both situations, so I use "Also not imported: 2" and "Also not linked to notes: 1". These read correctly whichever kind leads, and they need no singular and plural variants in English. The Chinese lines follow the same pattern with 另有.

Take an import in which three files fail with the texts "A", "B" and "C", and one imported book fails to link with "D". The present lines set the message to "A", and the other three problems vanish. With the new lines the message is "A", then "Also not imported: 2" on a second line, then "Also not linked to notes: 1" on a third. Now take three imported books of which only the second fails to link, with "D". The present lines give "D", and the new lines give "D" as well, because both counts are zero and the function returns the leading text as it stands.

I join the parts with a line break rather than a space. The leading text comes from elsewhere and may or may not end in a full stop, so running a count straight after it could read badly. Whatever displays the message probably wraps several lines without trouble, but that still has to be checked on the shelf screen. I also let the lists hold nullable strings, since the state accepts a null message. A lone null text then behaves as it does now, and a null text with further problems leaves just the count lines instead of printing the word null.

Callers keep what they rely on. `BookImporter` calls `importBooks(context, noteUris)` with the same parameters, and only the text in the state differs. `EpubImporter` calls `attachImported` directly and keeps the string in its own variable, so that function must go on returning the message or null. I leave its body alone and adjust only its comment, because `importBooks` may now count the returned message instead of showing it. The comment on `importBooks` also gains a clause about the count.

Tests should pin the single-problem cases first, one for an import failure and one for a link failure, since those texts must not change. After that come several import failures alone, several link failures alone, and the mixed case, each with exact expected strings. The case of one import failure plus one link failure is worth its own check, because it should show a link line and no import line. One mixed case with `english` set to false covers the Chinese wording.

@@ -301,7 +301,8 @@
 
     /**
      * Saves drafts, queues the URIs on the IO dispatcher and suspends until the queue reports a
-     * result. It then links each imported book, refreshes the shelf and shows at most one message.
+     * result. It then links each imported book, refreshes the shelf and shows at most one message,
+     * which gives the first problem in full and counts the others.
      */
     suspend fun importBooks(context: Context, uris: List<Any>): ImportResult {
         saveDrafts()
@@ -311,21 +312,25 @@
         val result = snapshotStore.awaitResult()
 
         // Each book is attached on its own, so one failure does not skip the books after it.
-        // A book that can't be attached doesn't fail the whole import. The first such error is
-        // shown.
-        var attachMessage: String? = null
+        // A book that can't be attached doesn't fail the whole import. Every such error is kept,
+        // so that the message can count them.
+        val linkErrors = ArrayList<String>()
         for (snapshotChange in result.importedBooks) {
             val failure = attachImported(snapshotChange)
-            if (attachMessage == null) {
-                attachMessage = failure
+            if (failure != null) {
+                linkErrors.add(failure)
             }
         }
 
         refreshState()
-        if (result.failures.isNotEmpty() || attachMessage != null) {
-            // Import failures come before link failures. If nothing failed to import and the
-            // second of three books couldn't be linked, that book's message is shown.
-            val message = if (result.failures.isNotEmpty()) result.failures.first().second else attachMessage
+        if (result.failures.isNotEmpty() || linkErrors.isNotEmpty()) {
+            // Import failures come before link failures. If nothing failed to import and only the
+            // second of three books couldn't be linked, that book's message is shown by itself.
+            val message = importProblemMessage(
+                result.failures.map { it.second },
+                linkErrors,
+                LocaleSettings.prefersEnglish(),
+            )
             synchronized(stateLock) {
                 val current = stateFlow.value
                 stateFlow.updateState(null, current.copy(message = message))
@@ -334,7 +339,10 @@
         return result
     }
 
-    /** Links an imported book to its notes; returns the message to show when that fails, else null. */
+    /**
+     * Links an imported book to its notes; returns the message for the failure, or null when it
+     * worked. importBooks shows that message if it is the first problem and counts it otherwise.
+     */
     fun attachImported(book: LocalDocument): String? = try {
         // Matches the book to its notes by id, title and SHA-256.
         bookRepository.relinkLocalDocument(book.documentId, book.title, book.sha256)
@@ -627,5 +635,35 @@
          * Shared collator for Simplified Chinese ordering.
          */
         val collator: Collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE)
+
+        /**
+         * Builds the message for an import with problems: the first problem in full, then one line
+         * for each kind that has more. A single problem gives its own text unchanged. At least one
+         * of the two lists must have an entry.
+         */
+        internal fun importProblemMessage(
+            importErrors: List<String?>,
+            linkErrors: List<String?>,
+            english: Boolean,
+        ): String? {
+            val importLeads = importErrors.isNotEmpty()
+            val firstProblem = if (importLeads) importErrors.first() else linkErrors.first()
+            // The problem shown in full is left out of the count of its own kind.
+            val otherImports = if (importLeads) importErrors.size - 1 else 0
+            val otherLinks = if (importLeads) linkErrors.size else linkErrors.size - 1
+            if (otherImports == 0 && otherLinks == 0) return firstProblem
+
+            val lines = ArrayList<String>()
+            if (firstProblem != null) {
+                lines.add(firstProblem)
+            }
+            if (otherImports > 0) {
+                lines.add(if (english) "Also not imported: $otherImports" else "另有 $otherImports 个文件未能导入。")
+            }
+            if (otherLinks > 0) {
+                lines.add(if (english) "Also not linked to notes: $otherLinks" else "另有 $otherLinks 本书籍未能关联笔记。")
+            }
+            return lines.joinToString("\n")
+        }
     }
 }
